A command can carry a performer transition that replaces its entry transition on display, but once one is set there is no proper way back. Passing blank text leaves the performer with an empty transition instead of the entry's own wording, and nothing tells a caller whether a replacement is in force or what it says. Let callers withdraw the performer transition, treat blank text as having none, and make its presence and text readable, also in the command's text dump. Setting it should no longer print to the console. Null text may keep failing as it does today.

The performer transition is a second text that sits beside the entry transition and wins over it in `getActiveTransition`. The rule there is a plain null test: if `performerTransition` is not null it is returned, otherwise `transition` is. Null is therefore the only state that means "no override", and a new command starts in it. The trouble is that the setter can never lead back to that state.

`setPerformerTransition` stores `text.trim()` whatever comes out of it. Blank input becomes an empty string, which is not null, so the override stays in force with nothing in it. Null input does not help either, because `text.trim()` throws before anything is assigned. So the one value that would switch the override off is the one value the setter cannot store.

Take a command whose entry transition is "Forward march". After `setPerformerTransition("  Hold ")` the active transition is "Hold", both now and after the change. If the caller then passes "  ", the present code stores "" and `getActiveTransition` returns "", so the entry wording disappears. With the new lines the same call sets the field to null and `getActiveTransition` returns "Forward march". That matters in `Group`, which puts the active transition into its formatted text when detail is wanted and the entry transition otherwise: an empty override leaves a hole in the detailed form only.

I want blank to mean "none" at the point where the value is stored, not where it is read. I could leave the setter alone and have `getActiveTransition` test for an empty string, but then the field would have two spellings of the same state, and every other reader would have to know both. Normalising in the setter keeps null as the single marker, and the existing null test stays correct. The field comment should state that rule, since the rest depends on it.

Blank text suits a caller that passes on whatever a user typed, but it is an obscure way to say "remove this" from code. So I also add `clearPerformerTransition`, and the setter calls it for the blank case, which leaves one place that defines what withdrawing means. I leave null input to the setter throwing as it does. Making null another way to clear would hide a caller's mistake, and there is now an explicit method for anyone who means it.

A caller that wants to offer "remove the performer text" also needs to know whether there is any. Comparing `getActiveTransition` with `getTransition` is no substitute, because an override can have the same wording as the entry transition and still be in force; it would only show itself later, when the entry text changes. `hasPerformerTransition` answers the question directly, and `getPerformerTransition` returns the text or null. The field comment says neither stream format writes the override, so the query also lets a caller see that there is something a save would lose. I am not touching the formats, because saved data depends on them.

That later surprise deserves a word on `setTransition` as well. It assigns only `transition`, so an override set earlier keeps hiding the new text. I considered having it drop the override, but that would silently change what existing callers display, and somebody may well correct the entry wording while wanting the performer text to stay. I keep the behaviour and say so in its comment, pointing to the method that withdraws the override.

The setter also writes the value to standard output on every call, in an unindented line that looks like a leftover debugging aid. It offers a caller nothing and clutters the console of whatever program uses the class, so it goes. What it did provide was a way to see the override while debugging, and `toString` is the better home for that. At present the dump shows `transition=` and then the IDs, with no hint that another text is being displayed. I add `performerTransition=` right after the transition, but only when an override exists, so a command without one yields exactly the same string as before.

The one behaviour that existing callers could notice in the display is the blank case. A caller might conceivably pass blank on purpose to show the performer nothing at all. The code has no sign of such a meaning, and falling back to the entry transition is probably what everyone expects, but the callers of the setter should still be checked for it. Non-blank text is trimmed and stored as it is now.

A test should pin the round trip: "Forward march" with no override, then "  Hold " giving "Hold" and a true query, then "  " giving "Forward march", a false query and a null performer text. The same end state should follow from `clearPerformerTransition`, including when nothing was set. It should also check that `setTransition` leaves an override in force, that null still throws without disturbing the stored value, and that `toString` mentions the performer transition only while there is one.

@@ -24,6 +24,8 @@
     /**
      * Overrides transition in getActiveTransition. copyFrom copies it, but neither stream format
      * writes it, so it is lost on a save and reload.
+     * Null means there is no performer transition. Blank text is never stored here, because
+     * setPerformerTransition turns it into null.
      */
     private String performerTransition;	// for performer reference only
 
@@ -43,11 +45,26 @@
         return transition;
     }
     /**
-     * Return the active transition to display.
+     * Return the active transition to display: the performer transition if there is one,
+     * otherwise the entry transition.
      * @return the transition
      */
     public String getActiveTransition() {
-        return performerTransition != null ? performerTransition : transition;
+        return hasPerformerTransition() ? performerTransition : transition;
+    }
+    /**
+     * Return the performer transition reference.
+     * @return the performer transition, or null if there is none
+     */
+    public String getPerformerTransition() {
+        return performerTransition;
+    }
+    /**
+     * Return true iff a performer transition is displayed in place of the entry transition.
+     * @return boolean
+     */
+    public boolean hasPerformerTransition() {
+        return performerTransition != null;
     }
     /**
      * Return start count.
@@ -304,6 +321,8 @@
 
     /**
      * Specify the transition.
+     * A performer transition is kept and still takes precedence in getActiveTransition. Use
+     * clearPerformerTransition to withdraw it.
      * @param text
      */
     public void setTransition(String text) {
@@ -313,11 +332,24 @@
     }
     /**
      * Specify the performer transition reference.
+     * Blank text withdraws it, so that the entry transition is displayed again.
      * @param text
      */
     public void setPerformerTransition(String text) {
-        this.performerTransition = text.trim();
-System.out.println("performerTransition:" + performerTransition);
+        // Stored trimmed, like the transition. A null text throws NullPointerException.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            clearPerformerTransition();
+            return;
+        }
+        this.performerTransition = trimmed;
+    }
+    /**
+     * Withdraw the performer transition reference, if any, so that getActiveTransition
+     * returns the entry transition.
+     */
+    public void clearPerformerTransition() {
+        this.performerTransition = null;
     }
     /**
      * Return true iff transition text matches the given text, ignoring case.
@@ -462,6 +494,11 @@
         sb.append(group);
         sb.append(", transition=");
         sb.append(transition);
+        // Shown only when set, so other commands print as start, stop, group, transition and IDs.
+        if (hasPerformerTransition()) {
+            sb.append(", performerTransition=");
+            sb.append(performerTransition);
+        }
         sb.append(", ");
         sb.append(ids);
         return sb.toString();
